The update prompt can always be waved away. The user can tap No, press Back or tap outside the dialog, and Yes closes it too, even when the store page never opened. That is fine for an optional update. It does not work when an older version must not keep running, because nothing in the dialog can insist on the update.

Callers need a way to ask for a mandatory prompt. In that mode there is no decline button, Back and outside touches do nothing, and the prompt is still there when the user returns without updating. The existing one-argument usage must behave exactly as it does today.

Today the dialog has one constructor taking a Context, and it forwards straight to the Dialog constructor. After the layout is inflated, onCreate wires both image buttons to onClick. In onClick the btnNo branch plays the click sound and dismisses. The btnYes branch plays the click sound, builds an ACTION_VIEW intent for a fixed store address and starts it inside a try block that only logs failures, then dismisses as well. Nothing ever calls setCancelable, so the platform defaults apply: Back cancels the dialog, and so does a touch outside it.

There is therefore no way for the app to say that this update is required. Every path closes the dialog. That includes the path where startActivity throws and the user never saw the store page. The comment above the try block even states it: the dialog closes in both cases. For a required update this is the wrong behaviour. The user taps Yes, backs out of the store without updating, and lands in the app with the prompt gone.

The choice has to come from the code that creates the dialog, because only that code knows whether the running version is still acceptable. I will add a second constructor that takes a boolean mandatory flag and keep it in a final field. The existing UpdateDialog(Context) will delegate with false. MainActivity creates the dialog as new UpdateDialog(this) and new UpdateDialog(MainActivity.this), and those keep compiling with the same behaviour. I considered a setter called after construction, but a final constructor argument cannot change between show() calls, and it lets the constructor set cancelability before the dialog is ever shown. A small isMandatory() getter lets tests and callers read the mode back without reflection.

Cancelability is the part that covers Back and outside touches. Dialog.setCancelable(false) blocks Back, and the platform's outside-touch cancel only happens while the dialog is cancelable, so one call covers both. I call it in the constructor and only when mandatory is true. The optional dialog then never touches the setting and keeps exactly the defaults it has now, rather than gaining an explicit setCancelable(true) that a caller might later override in a confusing order.

The No button needs handling in the view layer, so that work belongs in onCreate after the views are found. I add a private helper next to setOnClickListener and call it right after it. The helper returns at once for an optional dialog. For a mandatory one it sets btnNo to View.GONE, so the layout does not offer a choice that does nothing. View is already imported, so no new import is needed. I do not remove the listener from btnNo. Instead the btnNo case in onClick breaks out early when mandatory is true. That covers a programmatic performClick on the hidden view, and the case plays no click sound for a button the user cannot see.

The btnYes case keeps building and starting the intent exactly as before, with the same address and the same log text on failure. The only difference is that dismiss() now runs only when the dialog is not mandatory. In mandatory mode the prompt stays on screen behind the store activity. When the user comes back, updated or not, it is still there. If startActivity throws, for example because nothing can handle the intent, the user can simply tap Yes again instead of losing the prompt. The comment above the try block says the dialog closes in both cases, which becomes false, so I rewrite it to state both behaviours.

The header comment at the top describes Yes and No in terms of the optional behaviour only. I extend it with a sentence on the mandatory variant, so a reader can find the mode without reading the constructors.

Two examples show the difference. With new UpdateDialog(context), mandatory is false, setCancelable is never called, btnNo stays visible, and tapping Yes starts the intent and dismisses. That is today's sequence exactly, so a test that clicks btnYes on the latest dialog and later btnNo on a fresh one sees the same results as now. With new UpdateDialog(context, true), the constructor makes the dialog non-cancelable and onCreate hides btnNo. Tapping Yes plays the click sound, starts the intent and leaves the dialog showing. Pressing Back afterwards does nothing. A performClick on btnNo just breaks out without a sound and without dismissing.

Some edge cases are worth checking. A caller could call setCancelable(true) on a mandatory dialog afterwards. I leave that possible, because it is an explicit override and the dialog should not fight its owner. The hidden No button is GONE rather than INVISIBLE, so the layout may shift. The layout file probably positions the buttons independently, but I still have to check how dialog_update arranges btnYes once its neighbour collapses. The popup sound still plays in onCreate in both modes, because the helper call sits before it and changes nothing about sound.

A test should pin down that a mandatory dialog is still showing after btnYes is clicked. It should also check that btnNo has visibility GONE and that the dialog is not cancelable, which the Robolectric shadow probably exposes through ShadowDialog. A second case should confirm that the one-argument constructor still dismisses on Yes and on No, so the optional path stays as it is.

I keep everything else as it is: the store address, the log tag and message, the typeface loading, the window flags and the dimensions. The feature only decides whether the user may leave, and it leaves alone how the dialog looks or where Yes sends them.

@@ -3,6 +3,9 @@
  * ACTION_VIEW, and No just closes the dialog. onCreate sets up the window, finds the views,
  * applies the custom font to both texts and routes both buttons to onClick. It plays the popup
  * sound once everything is wired.
+ * A mandatory variant, chosen through the two-argument constructor, hides No, cannot be
+ * cancelled with Back or a touch outside, and stays open after Yes so the update cannot be
+ * skipped by leaving the store and coming back.
  */
 package com.rentetra.Dialogs;
 
@@ -27,8 +30,31 @@
     private TextView updateTxt2;
     private ImageView btnNo;
     private ImageView btnYes;
+    private final boolean mandatory;
+
+    /**
+     * Creates an optional update prompt that the user may decline with No, Back or a touch
+     * outside the dialog.
+     */
     public UpdateDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an update prompt. When mandatory is true the No button is hidden, the dialog
+     * cannot be cancelled, and pressing Yes leaves it open so it is still there when the user
+     * comes back without having updated.
+     */
+    public UpdateDialog(Context context, boolean mandatory) {
         super(context);
+        this.mandatory = mandatory;
+        if (mandatory) {
+            setCancelable(false);
+        }
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,7 @@
         findViewById();
         setTypeface();
         setOnClickListener();
+        applyMandatoryMode();
 
         SoundManager.getInstance(getContext()).playSounds(R.raw.popup);
     }
@@ -84,17 +111,31 @@
         btnNo.setOnClickListener(this);
     }
 
+    private void applyMandatoryMode() {
+        if (!mandatory) {
+            return;
+        }
+        // Without No the only way out is Yes; Back and touches outside are already ignored
+        // because the constructor made the dialog non-cancelable.
+        btnNo.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnNo:
+                if (mandatory) {
+                    // No is hidden in mandatory mode; ignore a click that still reaches it.
+                    break;
+                }
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 this.dismiss();
                 break;
             case R.id.btnYes:
                 SoundManager.getInstance(getContext()).playSounds(R.raw.click);
                 // Any exception from parsing the address or starting a viewer, such as no app able
-                // to handle the intent, is only logged, and the dialog closes in both cases.
+                // to handle the intent, is only logged. An optional dialog closes in both cases; a
+                // mandatory one stays open so the user can try again or return to it later.
                 try {
                     String putanja = "https://play.google.com/store/apps/details?id=com.example.updatedapp";
                     Uri uri = Uri.parse(putanja);
@@ -103,7 +144,9 @@
                 } catch (Exception e) {
                     Log.i("ContentValues", "Neispravan link za apliakciju");
                 }
-                this.dismiss();
+                if (!mandatory) {
+                    this.dismiss();
+                }
                 break;
         }
     }
